The details dialog and the details panel each hold their own copy of the same six texts, and the copies cannot be trusted to stay right. Both tell the user that the Start Date must be "ealier" than the End Date, while the filter helper's version is spelled correctly. Correct the spelling in both windows, and let wording they share be maintained once. All keys and other texts stay as they are.

The rows for DashboardViewerDetailsDialog and DashboardViewerDetailsPanel repeat six values literally: the title, the two graph names, the communication error, the authorization message and the date-order message. The date-order message also exists a third time under DataFilterHelper_text_invalid_dates. Two of those three copies say "ealier" and one says "earlier". The cause is simply that each key has its own literal, so a typing slip can be copied along, and a correction made in one row does not reach the others.

The smallest remedy is to correct one word in two rows. That cures the visible symptom but leaves three copies of one sentence and five more pairs open to the same drift. Merging the keys into shared stdMsg_ entries would also give one definition, but the dialog and panel classes probably look up their own prefixed keys, so dropping those would break them. I therefore keep every key and let the rows that share wording point at one private string constant each. The constants sit above the table, named for the details windows, except the date-order one, which the filter helper uses too and which gets a neutral name.

Looking up DashboardViewerDetailsDialog_text_invalid_dates gives "The Start Date must be ealier than the End Date." today and will give "The Start Date must be earlier than the End Date." afterwards; the panel key behaves the same way. DataFilterHelper_text_invalid_dates already gives the correct sentence and keeps giving it. DashboardViewerDetailsPanel_msg_title still gives "Product Metrics Details - {0} on {1}", with the slots in the same order, so a caller passing two arguments gets the same formatted title as before. The corrected spelling is the only difference anyone can notice.

The array is created as String[][], and the constants are plain Strings, so storing them raises no ArrayStoreException. They are compile-time constants, so they carry no initialization risk either, though I place them first because the table's initializer uses their simple names, and Java rejects such a forward reference at compile time. I expect no speed difference: equal string literals already resolve to one interned instance, so this is about maintenance and correct text, not lookup cost. The panel's msg_no_gui_security text and its Graph, Data, Summary, Node and date labels have no counterpart among the dialog rows, so they remain literals in place.

A test should fetch the three invalid_dates keys from the bundle and check that each equals the correctly spelled sentence. It should also check that the dialog and panel keys for the title, the two graph names, the communication error and the authorization message still return their present wording, which would catch a row wired to the wrong constant. One thing still to be checked is whether a locale-specific variant of the bundle carries the same misspelling, since it would have its own rows and would not pick up this correction.

@@ -16,6 +16,16 @@
  * DashboardsResources_xx variant.
  */
 public class DashboardsResources extends ListResourceBundle {
+
+  // Wording shared by the details dialog and the details panel. Each class keeps its own keys,
+  // but the text behind them is defined once here so that the two windows cannot drift apart.
+  static private final String DETAILS_TITLE = "Product Metrics Details - {0} on {1}";
+  static private final String DETAILS_MESSAGES_GRAPH = "Messages Graph";
+  static private final String DETAILS_RESOURCES_GRAPH = "Resources Graph";
+  static private final String DETAILS_HOST_COMM_ERROR = "Error communicating with Host.";
+  static private final String DETAILS_NOT_AUTHORIZED = "You are not authorized to view statuses for this Host.";
+  // Also used by the DataFilterHelper entry.
+  static private final String INVALID_DATE_ORDER = "The Start Date must be earlier than the End Date.";
 
   /**
    * Each row is a {key, value} pair, and keys are matched exactly: "stdMsg_loading..." and
@@ -138,35 +148,35 @@
     // End class specific keys & values.
 
     // Start class specific keys & values.
-      { "DashboardViewerDetailsDialog_msg_title", "Product Metrics Details - {0} on {1}" },
+      { "DashboardViewerDetailsDialog_msg_title", DETAILS_TITLE },
       { "DashboardViewerDetailsDialog_text_console_type", "Product Metrics:" },
-      { "DashboardViewerDetailsDialog_text_con_msgs", "Messages Graph" },
-      { "DashboardViewerDetailsDialog_text_con_rsc", "Resources Graph" },
+      { "DashboardViewerDetailsDialog_text_con_msgs", DETAILS_MESSAGES_GRAPH },
+      { "DashboardViewerDetailsDialog_text_con_rsc", DETAILS_RESOURCES_GRAPH },
     //Message info
-      { "DashboardViewerDetailsDialog_msg_host_comm_error", "Error communicating with Host." },
-      { "DashboardViewerDetailsDialog_msg_sec_not_authorized_to_view_status_for_this_host", "You are not authorized to view statuses for this Host." },
-      { "DashboardViewerDetailsDialog_text_invalid_dates", "The Start Date must be ealier than the End Date." },
-    // End class specific keys & values.
-
-    // Start class specific keys & values.
-      { "DashboardViewerDetailsPanel_msg_title", "Product Metrics Details - {0} on {1}" },
+      { "DashboardViewerDetailsDialog_msg_host_comm_error", DETAILS_HOST_COMM_ERROR },
+      { "DashboardViewerDetailsDialog_msg_sec_not_authorized_to_view_status_for_this_host", DETAILS_NOT_AUTHORIZED },
+      { "DashboardViewerDetailsDialog_text_invalid_dates", INVALID_DATE_ORDER },
+    // End class specific keys & values.
+
+    // Start class specific keys & values.
+      { "DashboardViewerDetailsPanel_msg_title", DETAILS_TITLE },
       { "DashboardViewerDetailsPanel_msg_no_gui_security", "You are not authorized to connect to the Host on {0}." },
       { "DashboardViewerDetailsPanel_text_graph", "Graph" },
       { "DashboardViewerDetailsPanel_text_data", "Data" },
       { "DashboardViewerDetailsPanel_text_summary", "Summary" },
-      { "DashboardViewerDetailsPanel_text_con_msgs", "Messages Graph" },
-      { "DashboardViewerDetailsPanel_text_con_rsc", "Resources Graph" },
+      { "DashboardViewerDetailsPanel_text_con_msgs", DETAILS_MESSAGES_GRAPH },
+      { "DashboardViewerDetailsPanel_text_con_rsc", DETAILS_RESOURCES_GRAPH },
       { "DashboardViewerDetailsPanel_text_node", "Node:" },
       { "DashboardViewerDetailsPanel_text_start_date", "Start Date:" },
       { "DashboardViewerDetailsPanel_text_end_date", "End Date:" },
     //Message info
-      { "DashboardViewerDetailsPanel_msg_host_comm_error", "Error communicating with Host." },
-      { "DashboardViewerDetailsPanel_msg_sec_not_authorized_to_view_status_for_this_host", "You are not authorized to view statuses for this Host." },
-      { "DashboardViewerDetailsPanel_text_invalid_dates", "The Start Date must be ealier than the End Date." },
-    // End class specific keys & values.
-
-    // Start class specific keys & values.
-      { "DataFilterHelper_text_invalid_dates", "The Start Date must be earlier than the End Date." },
+      { "DashboardViewerDetailsPanel_msg_host_comm_error", DETAILS_HOST_COMM_ERROR },
+      { "DashboardViewerDetailsPanel_msg_sec_not_authorized_to_view_status_for_this_host", DETAILS_NOT_AUTHORIZED },
+      { "DashboardViewerDetailsPanel_text_invalid_dates", INVALID_DATE_ORDER },
+    // End class specific keys & values.
+
+    // Start class specific keys & values.
+      { "DataFilterHelper_text_invalid_dates", INVALID_DATE_ORDER },
     // End class specific keys & values.
 
     // Start class specific keys & values.
